The order problem page leaves no trace of what happens between opening it and closing it. When a report arrives with missing photos, wrong picture addresses or no valid order id, nothing on the device says which step went wrong. We want enough diagnostic output to follow one submission: the order id, what the picker returned and how much of it was kept, what was submitted, whether the photos changed while the upload was running, and the final success. The typed reason itself must stay out of the output. What users see and what is sent must not change.

The page passes through several asynchronous steps: the picker returns photos, btnSubmit starts either the OSS step or a direct shutDownOrderService call, uploadOssSuccess sends the picture addresses, and addSuccess closes the page. None of these steps writes anything to the log. The only signals are toasts, which are gone after a few seconds and name neither the order nor a count. If a submission ends up incomplete, I cannot tell from the device which step lost the data.

The first gap is at the start. opId comes from getLongExtra with a default of 0, so an absent extra and an extra stored as another type both give 0, and the page carries on silently. The order handling page is expected to start this one with a Long, and an existing test checks for 701L there, so the normal case is fine. For a value of 0, I want a warning that also reports hasExtra. If the extra is present but opId is 0, the caller either used the wrong type or really passed 0; if it is absent, the caller forgot it.

The picker result is the second gap. Items with isCompressed false are dropped with a toast each, and the others go into pictureList. Suppose the user picks two photos and only one is compressed, starting from a page without photos. Today pictureList gains one path, one toast appears, and nothing else records the loss. With the change the list and the toast are the same, and a warning reports picked=2 kept=1 dropped=1 pictures=1.

I write one summary after the loop instead of a line for each item, because the three counts together answer the question. The summary is a warning when something is dropped and an info line otherwise, so that filtering by level already separates the bad case. A result with request code 188 that is not RESULT_OK also gets a debug line. Without it, a user who backs out of the picker looks the same in the log as one who never opened it.

At submit time, the useful facts are which files are handed over and whether they are still there. pictureList holds paths, and the file behind a path can disappear between picking and submitting, probably when a cache is cleaned. I therefore log the name and length() of each file. length() returns 0 for a missing file as well as for an empty one, and either value explains a broken picture. This costs one file lookup per photo on the click, which is negligible for the handful of photos this page deals with.

The most interesting weakness is in uploadOssSuccess. It builds the addresses from pictureList as it is when the callback runs, not from the ossImgList that was passed to getOssConfig. If the user removes or adds a photo in between, the addresses no longer match what was uploaded. Whether the page can be touched during that time probably depends on what the presenter shows while it works, which still has to be checked. In either case, the code here does not rule it out, and today nothing would reveal it.

To detect this, the page has to remember what it submitted, so I keep a copy of the paths in submittedImgList and compare it with the current paths in the callback. Take a submit with /x/a.jpg and /x/b.jpg, after which b.jpg is removed before the callback arrives with endpoint E/. The present code sends E/a.jpg and says nothing. The new code still sends E/a.jpg, but first it warns with submitted=2 current=1 removed=[b.jpg] added=[].

It is tempting to build the addresses from the remembered list instead, which would remove the mismatch altogether. I leave that alone, because it changes what is sent, and it is a decision about behaviour: a user who deletes a photo at the last moment may well want it left out. The log should first show whether this situation really occurs. For the same reason, submittedImgList is read only by the comparison and never feeds a request.

The callback also joins the endpoint and the file name with nothing in between. An endpoint without a trailing slash would give something like Ea.jpg instead of E/a.jpg. I do not know that every endpoint must end in a slash, so I do not treat its absence as an error; the info line simply states endpointEndsWithSlash as true or false. That is enough to explain a malformed address without writing the whole address to the log.

The reason is free text typed by a user, and it has no place in a device log. I log only its length, once at submit and once in uploadOssSuccess. Since the callback reads etReason again, two different lengths for one opId show that the text was changed while the upload was running. The reverse does not hold, as an edit can leave the length unchanged, but that limit is acceptable for a diagnostic.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The tag stays below 23 characters, the limit that older Android versions impose. I call the constant LOG_TAG instead of TAG, so that it cannot collide with a member that the base class may define. No call to the presenter changes its arguments, and every toast and finish() stays where it is. In the submit handler, each log line comes directly before the call it announces.

A test should pin that shutDownOrderService receives the same arguments as before, with and without photos, and also when a photo is removed before uploadOssSuccess runs. It should also check that this last case produces the warning, and that an unchanged list does not. A further case can open the page without the extra and expect the warning with extra present=false. Whether the unit test environment provides a working Log class still has to be checked, because the plain platform stubs throw when it is called. Finally, one assertion should confirm that the reason text never appears in any message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.text.InputFilter
+import android.util.Log
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.greentown.luck.picture.lib.PictureSelector
@@ -48,6 +49,20 @@
      * Order id from the "opId" extra; 0 when the extra is absent.
      */
     private var opId=0L
+    /**
+     * Picture paths handed over by the last submit. Read only by the check in uploadOssSuccess,
+     * which logs any difference between these paths and what pictureList holds by then.
+     */
+    private var submittedImgList: List<String> = emptyList()
+
+    companion object {
+        /**
+         * Log tag of this page, kept below the 23 characters that older Android versions accept.
+         * The typed reason is never logged, only its length.
+         */
+        private const val LOG_TAG="OrderSituationDesc"
+    }
+
     override fun initPresenter() {
         mPresenter = OrderSituationDescriptionPresenter(mContext)
     }
@@ -63,6 +78,12 @@
 
         //订单id
         opId=intent.getLongExtra("opId",0)
+        if (opId==0L) {
+            // An extra of another type also reads as 0, so log whether one was passed at all.
+            Log.w(LOG_TAG, "initData: opId is 0, extra present=${intent.hasExtra("opId")}")
+        }else{
+            Log.i(LOG_TAG, "initData: opId=$opId")
+        }
 
         //输入内容最大长度
         etReason.filters= arrayOf<InputFilter>(EditTextLengthFilterUtil(50))
@@ -106,14 +127,26 @@
 
            // 最后一项是添加按钮，不参与上传
            for (i in 0 until pictureList.size-1 ){
-               ossImgList.add(pictureList[i].toString())
+               val imgPath=pictureList[i].toString()
+               val imgFile=File(imgPath)
+               // length() is 0 for a missing file as well as for an empty one.
+               Log.d(LOG_TAG, "submit: picture $i name=${imgFile.name} bytes=${imgFile.length()}")
+               ossImgList.add(imgPath)
            }
+            // A copy, so that the comparison in uploadOssSuccess does not depend on what the
+            // presenter does with ossImgList.
+            submittedImgList=ossImgList.toList()
+            val reasonLength=etReason.text.toString().length
 
             // With photos, submission continues in uploadOssSuccess after the presenter's OSS
             // step; without photos, the order is shut down right away with null for the pictures.
             if (ossImgList.isNotEmpty()){
+                Log.i(LOG_TAG, "submit: opId=$opId reasonLength=$reasonLength, " +
+                        "starting OSS step for ${ossImgList.size} picture(s)")
                 mPresenter.getOssConfig(ApiConfig.BASE_URL, ApiConfig.BASE_URL,ossImgList)
             }else{
+                Log.i(LOG_TAG, "submit: opId=$opId reasonLength=$reasonLength, " +
+                        "no pictures, shutting down directly")
                 mPresenter.shutDownOrderService(opId,null,etReason.text.toString())
             }
 
@@ -135,10 +168,24 @@
                 picesName.append(",${systemOssEndpoint}${File(pictureList[i].toString()).name}")
             }
         }
+        // pictureList is read again here, so it can differ from what the submit handed over.
+        val currentImgList=(0 until pictureList.size-1).map { pictureList[it].toString() }
+        if (currentImgList!=submittedImgList) {
+            val removedNames=submittedImgList.filter { it !in currentImgList }.map { File(it).name }
+            val addedNames=currentImgList.filter { it !in submittedImgList }.map { File(it).name }
+            Log.w(LOG_TAG, "uploadOssSuccess: opId=$opId pictures changed since submit, " +
+                    "submitted=${submittedImgList.size} current=${currentImgList.size} " +
+                    "removed=$removedNames added=$addedNames")
+        }
+        // Endpoint and file name are joined with nothing in between, so the slash is worth logging.
+        Log.i(LOG_TAG, "uploadOssSuccess: opId=$opId pictures=${currentImgList.size} " +
+                "endpointEndsWithSlash=${systemOssEndpoint.endsWith("/")} " +
+                "reasonLength=${etReason.text.toString().length}")
         mPresenter.shutDownOrderService(opId,picesName.toString(),etReason.text.toString())
     }
 
     override fun addSuccess() {
+        Log.i(LOG_TAG, "addSuccess: opId=$opId, closing page")
         ToastUtil.shortShowCenter("提交成功")
         //成功后关闭页面
         finish()
@@ -146,6 +193,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 188 && resultCode != Activity.RESULT_OK) {
+            // Tells a cancelled picker apart from one whose pictures were all dropped.
+            Log.d(LOG_TAG, "onActivityResult: opId=$opId picker returned resultCode=$resultCode")
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 //选择图片返回
@@ -153,13 +204,23 @@
                     // Only compressed results are kept, each inserted at index 0 ahead of the add
                     // button; uncompressed ones are dropped with a toast.
                     val selectList = PictureSelector.obtainMultipleResult(data)
+                    var droppedCount=0
                     for (media: LocalMedia in selectList) {
                         if (media.isCompressed){
                             //压缩后
                             pictureList.add(0, media.compressPath)
                         }else{
+                            droppedCount++
                             ToastUtil.shortShow("图片压缩失败")
                         }
+                    }
+                    val summary="onActivityResult: opId=$opId picked=${selectList.size} " +
+                            "kept=${selectList.size-droppedCount} dropped=$droppedCount " +
+                            "pictures=${pictureList.size-1}"
+                    if (droppedCount>0){
+                        Log.w(LOG_TAG, summary)
+                    }else{
+                        Log.i(LOG_TAG, summary)
                     }
                     // A full refresh is used because the inserts shift every existing position.
                     adapter.notifyDataSetChanged()
